The call setting screen describes each price twice, as a label in one array and a number in another, and the OK button has to read both with the same index. OK and Cancel each repeat the same steps for closing the price panel, and every click handler repeats the same tracking call. A fix to one copy can easily miss the others. Keep each price's label and value together, and state the closing and tracking steps only once. What users see, what is tracked and the public methods stay as they are. The screen may keep its own copy of the prices it receives.

The price picker rests on two fields that only make sense together. `priceOptions` holds the labels, `priceValues` holds the numbers, and position i in one belongs to position i in the other. Nothing in the types says so; only a comment does. The OK handler reads `priceValues[np_price_set.value]` and then `priceOptions[np_price_set.value]`, so the pairing is rebuilt by hand at the moment the user commits a price.

The second repetition is in closing the panel. OK and Cancel both set `ll_set_price.visibility` to `View.GONE`, and both then copy `selectedPrice` into `chargeMode` if `chargeMode` is still 0. The comment explaining that rule stands only in the OK handler, so someone reading Cancel sees the condition without its reason. If the rule changes, two places have to change together.

The third repetition is the call to `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, which ends all four click handlers: the charge row, OK, Cancel and the background row. A handler added later has to remember that last line, and forgetting it would go unnoticed, because the screen itself would still work.

For the prices I want one array of a small private class, `PriceOption`, with a `label` and a `value`. `setPriceValues` receives both arrays, so it is the natural place to join them. Its signature must not move: the presenter for this screen is constructed with the activity and is probably the one that calls it. The two arrays therefore still arrive separately, and they become pairs as soon as they are inside.

I could use a `List`, or a `Map` from value to label. A map is wrong here, because the picker works by position and two entries could carry the same value. A list would work, but the field is an array today, and keeping an array means that an index outside the range still fails with the same exception type. So I call `zip` on the two arrays and finish with `toTypedArray()`.

For closing the panel, a private `closePriceSetting` next to `showPriceSetting` makes an obvious counterpart. It hides the panel first and fills `chargeMode` afterwards, in the order both handlers use now. OK must assign `selectedPrice` before calling it, because the copy into `chargeMode` has to see the newly picked price and not the previous one. I keep `chargeMode` and its rule exactly as they are, since the aim is to state the rule once, not to reconsider it.

For tracking, a private extension on `View`, `setTrackedClickListener`, takes the action, runs it, and then reports the clicked view. The order matters: tracking comes last in every handler today, so if an action throws, the click is not reported. Running the action first preserves that. I prefer this to a helper that each handler must still call, because such a helper would only give the forgettable line a shorter name.

Take the values [0, 10, 20] with the labels "Free", "10 coins" and "20 coins", and 10 as the selected price. Today the loop in `setPriceValues` stops at i = 1 and sets the picker to 1. With the pairs, `indexOfFirst` looks for the first option whose `value` is 10, also finds 1, and the picker gets the same position. If the user then moves to position 2 and taps OK, the present code reads 20 from one array and "20 coins" from the other. The new code takes one option at position 2 and reads both from it, so `selectedPrice` becomes 20 and the charge text becomes "20 coins" either way. If `chargeMode` was 0, it becomes 20 in both versions; if it was already 30, it stays 30.

Cancel with the same data and `chargeMode` at 0 leaves `selectedPrice` at 10, hides the panel and sets `chargeMode` to 10. That is what the Cancel handler does now, and `closePriceSetting` does it with the same statements. Cancel never touches the charge text, and it still must not, which is why the text assignment stays in the OK handler and does not move into the shared function.

A selected price that matches nothing needs care. With 15 as the selected price and the values [0, 10, 20], the loop finishes without assigning anything, so the picker keeps its current position. `indexOfFirst` returns -1 in that case, and passing -1 to the picker would be a different instruction. The assignment therefore has to be guarded with `index >= 0`. If the same value occurs twice, both versions choose the first occurrence, because the loop breaks at the first match.

Arrays of different lengths deserve a thought too, since `zip` stops at the shorter one. With more labels than values, the extra labels are already out of reach, because the picker's maximum comes from `priceValues.size - 1`. I leave that maximum computed from the parameter and hand the picker the caller's `displayValues` directly, so the picker receives the same range and the same label array as now. Too few labels is a caller's mistake today, and I do not want to hide it by silently shrinking the range.

The empty case still has to lead to the no-permission toast. Before `setPriceValues` runs, `priceOptions` is an empty array of pairs instead of an empty array of strings, so `isNotEmpty()` in the charge row's handler is false in both cases and the toast appears. That handler only changes how it is registered and loses its own tracking call; its branches stay as they are. Setting the listener through the extension still goes through `setOnClickListener`, so the view is made clickable exactly as before.

One difference a caller could notice is that the activity now holds its own pairs and not the arrays it was given. Code that altered those arrays after calling `setPriceValues` would affect a later OK today and would not affect it afterwards. Relying on that would be odd, and the presenter probably builds fresh arrays for the call, but it is worth checking. Two comments also become false and need mending: the one at the top of the file that speaks of an index into two parallel arrays, and the one on the fields. The comment about the range of the picker's value must name only `priceOptions`.

A test on the activity should pin down the behaviour that these repeated lines produce. It should load three prices, move the picker and tap OK, then check the charge text, the hidden panel and the price handed over on exit. It should also tap Cancel and confirm that the text and the selected price are unchanged, and load an unmatched price and confirm that the picker does not move. Finally, it should check that each of the four views reports one tracked click after its action has run, because that is the part nobody would spot by using the screen.

@@ -2,7 +2,7 @@
  * Lets the user pick a per-call price and a call background image, with a presenter that loads the
  * current user, handles picks and saves the chosen price. Public setters such as setPriceValues,
  * showChargeMode and showPriceSetting fill the screen from outside; the picker panel commits an
- * index into two parallel arrays. Back does not call super: it runs exitPage, which hands
+ * index into priceOptions. Back does not call super: it runs exitPage, which hands
  * selectedPrice to the presenter. Activity results are forwarded to the presenter as well.
  */
 package me.zennerel.lark.setting.activity
@@ -31,11 +31,14 @@
      */
     private var chargeMode: Int = 0
     /**
-     * Parallel arrays: priceOptions[i] is the label shown for priceValues[i], and both stay empty
-     * until setPriceValues fills them.
+     * The prices offered by the picker, in picker order; empty until setPriceValues fills it.
      */
-    private var priceOptions: Array<String> = arrayOf()
-    private var priceValues: IntArray = intArrayOf()
+    private var priceOptions: Array<PriceOption> = arrayOf()
+
+    /**
+     * One entry of the picker: the label shown to the user and the price value it stands for.
+     */
+    private class PriceOption(val label: String, val value: Int)
 
     override fun exitPage() {
         presenter.value.savePrice(price = selectedPrice)
@@ -71,7 +74,7 @@
             fl_call_charge.visibility = View.GONE
             tv_call_charge_desc.visibility = View.GONE
         } else {
-            fl_call_charge.setOnClickListener {
+            fl_call_charge.setTrackedClickListener {
                 // Empty options mean no prices have been loaded through setPriceValues, so the
                 // user gets a no-permission toast instead of the picker.
                 if (priceOptions.isNotEmpty()) {
@@ -79,37 +82,49 @@
                 } else {
                     toast(getString(R.string.app_no_charge_permission))
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
 
-        tv_ok.setOnClickListener {
-            // The picker value is an index into priceOptions and priceValues, in the range 0 to
-            // size minus 1.
-            selectedPrice = priceValues[np_price_set.value]
-            tv_call_charge_price.text = priceOptions[np_price_set.value]
-            ll_set_price.visibility = View.GONE
-            // Fills chargeMode only while it is still 0; a mode that is already set stays.
-            if (chargeMode == 0)
-                chargeMode = selectedPrice
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        tv_ok.setTrackedClickListener {
+            // The picker value is an index into priceOptions, in the range 0 to size minus 1.
+            val picked = priceOptions[np_price_set.value]
+            selectedPrice = picked.value
+            tv_call_charge_price.text = picked.label
+            closePriceSetting()
         }
 
-        tv_cancel.setOnClickListener {
-            ll_set_price.visibility = View.GONE
-            if (chargeMode == 0)
-                chargeMode = selectedPrice
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        tv_cancel.setTrackedClickListener {
+            closePriceSetting()
         }
 
-        tv_call_bg.setOnClickListener {
+        tv_call_bg.setTrackedClickListener {
             presenter.value.pickBackgroundImage()
+        }
+    }
+
+    /**
+     * Runs action on each click and then reports the clicked view for tracking.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     fun showPriceSetting() {
         ll_set_price.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the picker panel for both OK and Cancel. OK must set selectedPrice before calling
+     * this, because chargeMode may be filled from it.
+     */
+    private fun closePriceSetting() {
+        ll_set_price.visibility = View.GONE
+        // Fills chargeMode only while it is still 0; a mode that is already set stays.
+        if (chargeMode == 0)
+            chargeMode = selectedPrice
     }
 
     fun setCallChargeDesc(price_desc: String) {
@@ -134,23 +149,21 @@
 
     fun setPriceValues(selected: Int, priceValues: IntArray, displayValues: Array<String>) {
         selectedPrice = selected
-        priceOptions = displayValues
-        this.priceValues = priceValues
+        priceOptions = priceValues
+            .zip(displayValues) { value, label -> PriceOption(label, value) }
+            .toTypedArray()
         // The picker range covers indices, not prices: for values [0, 10, 20] it spans 0 to 2 and
         // shows the three labels.
         np_price_set.maxValue = priceValues.size - 1
         np_price_set.minValue = 0
         np_price_set.isFocusable = true
         np_price_set.isFocusableInTouchMode = true
-        np_price_set.displayedValues = priceOptions
+        np_price_set.displayedValues = displayValues
         // Selects the index whose value equals selected, so selected 10 in [0, 10, 20] gives index
         // 1; with no match, the picker keeps its current value.
-        for (i in priceValues.indices) {
-            if (priceValues[i] == selected) {
-                np_price_set.value = i
-                break
-            }
-        }
+        val index = priceOptions.indexOfFirst { it.value == selected }
+        if (index >= 0)
+            np_price_set.value = index
     }
     //endregion
 }
